The device table on the second page of the archive-database wizard only works through the Add, Remove and Edit buttons. Double-clicking a row does nothing useful, and the Delete key does not remove the selected device, although both are what people try first in a table. Please make a double-click on a row edit that device and the Delete key remove the selected row. Both should behave exactly like the buttons, including refreshing Next and Finish. The server's device list should be queried only when adding, not on every remove or edit.

Today the page has one path for changing the device table, and that is actionPerformed. The constructor registers it on the three buttons of the panel. It compares ae.getSource() against _go.addButton, _go.removeButton and _go.editButton and acts on the match. At the end it sets Next and Finish from the wizard's getEnableFinish() flag or from whether the table still has a row. The table itself has a single-selection listener set up in init, and that listener only enables or disables Remove and Edit. So the table offers no mouse or keyboard action of its own. A user who double-clicks a device row or presses Delete gets nothing.

The first thing I notice in actionPerformed is that it always runs getDatabaseDeviceList() before it looks at the source. That call builds a new DatabaseDevicesCtrSO on the connection and opens it. The clone of the result is only used by the Add branch, where it goes to AddDeviceToDatabaseDialog. Remove and Edit never read listedDatabase. A failed query still shows an error dialog through Support.showDetailsError, even when the user only pressed Remove. That matters more once shortcuts exist. If a double-click or a Delete press ran a server query, and possibly raised an error dialog, before doing something that needs no query at all, that would be poor behaviour.

I want the shortcuts to behave exactly like the buttons. The simplest way to be sure of that is to run the very same code. I do not want to copy the remove and edit logic into listeners. So I move the body of actionPerformed into a private method that takes the source object, handleDeviceAction. actionPerformed becomes a one-line call that passes ae.getSource(). The three branch conditions compare against that parameter, source, instead of ae.getSource(). The shortcuts in init then call the same method with _go.editButton or _go.removeButton as the source. This keeps the remove loop, the edit loop with its lookup through getEditingDatabaseDevice, and the Next/Finish refresh at the end shared by all callers. actionPerformed keeps its public signature, so nothing that registers the page as an ActionListener is affected.

I considered extracting separate methods for remove, edit and the button refresh. That is tidier in the abstract, but it means moving the two branch bodies out of place. It also splits the refresh into a call that every path must remember to make. Passing the source keeps the existing if/else chain intact and makes the refresh impossible to forget. I also considered faking an ActionEvent for the shortcuts and calling actionPerformed directly. That works, but constructing events to reach our own code is awkward. A plain method with a clear parameter reads better.

The device-list query moves inside the Add branch, together with its try/catch and the listedDatabase local. Its failure behaviour stays the same. The error is shown, listedDatabase stays null, and the dialog is still created with it, as it is today. The comment there has to change. It currently says the list is fetched on every button press, and that will no longer be true. It will say the list is fetched only when adding.

For the double-click I add a MouseAdapter to _tblDevices in init, next to the selection listener. In mouseClicked I ignore anything but a click count of 2. I find the row with rowAtPoint, and I return if that is negative, which happens for a double-click in the empty area below the last row. Otherwise I call setRowSelectionInterval(row, row) and then handleDeviceAction(_go.editButton). Setting the selection explicitly matters because the edit branch works from getSelectedRows(). I do not want to rely on the first click of the pair having already selected the row. In single-selection mode the interval of one row simply replaces whatever was selected. The selection listener then enables Remove and Edit as it does for a normal click.

For the Delete key I add a KeyAdapter. In keyPressed I act only on KeyEvent.VK_DELETE, and only when getSelectedRowCount() is not zero. Then I call handleDeviceAction(_go.removeButton) and consume the event. Without the guard, pressing Delete on a table with no selection would still run the remove branch. It would remove nothing, but it would disable Remove and Edit and refresh Next and Finish. That is harmless but pointless, so I skip it. The key listener only fires while the table has focus. Clicking a row gives it focus, which is the usual way a user reaches the point of wanting to delete.

New imports are needed for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. The file already imports ActionEvent and ActionListener from the same package, so these go alongside them.

One interaction to keep in mind: a JTable normally starts a cell editor on double-click when the model reports a cell as editable. JLabelTableModel is probably not editable, since rows are only changed through the dialogs. If it were, a double-click would start an in-place editor as well as opening the edit dialog. That still has to be checked against the model. I leave it alone, because changing editability would be a different change.

The comments need updating where they become false. The header comment says the constructor wires the buttons to actionPerformed, and that Next and Finish are refreshed after each button action. Both statements now need to mention the table shortcuts. The comment in onSetActive says rows are taken into account only after a button action in actionPerformed. That becomes "after an Add, Remove or Edit action, from a button or a table shortcut". onSetActive itself keeps following only the wizard flag. The constructor comment about Remove and Edit staying disabled until the selection listener sees a row remains true. The trailing example comment about newAvailable stays accurate because that code is untouched.

Two examples make the change concrete. Take a table with one row, the wizard flag false, and that row selected. Today pressing Delete does nothing, and the row stays. Pressing the Remove button runs the device query first and then removeRow(0). With the new lines, pressing Delete reaches the remove branch with selRows holding 0. The row is removed, Remove and Edit are disabled, getRowCount() is 0 so newAvailable is false, and Next and Finish turn off. No device query runs. Pressing Remove instead gives the same result, also without the query.

Second, take a table with two rows where row 1 holds a size of 12.7 in column 1. Today a double-click on row 1 at most selects it. With the new lines the double-click selects row 1 and the edit branch runs. It reads 12.7 and truncates it to 12 for sizeMB, reads the device name from the JLabel in column 0, and looks the device up. Then it opens EditDeviceSizeOfDatabaseDialog with row index 1. Afterwards getRowCount() is 2, so Next and Finish are on. If the lookup fails, the error is shown and the row is skipped, exactly as for the Edit button.

A test should pin down several things. A double-click on a row opens the edit path for that row even when another row was selected before. A double-click below the last row does nothing. Delete with a selection removes exactly that row and updates Next and Finish, and Delete without a selection leaves the buttons alone. It should also confirm that Remove and Edit, whether from a button or a shortcut, no longer open a DatabaseDevicesCtrSO, while Add still does and still copes with a failed query by passing null to the dialog.

@@ -1,10 +1,12 @@
 /*
  * Second page of the archive-database wizard: the user builds a table of devices with their sizes
  * in megabytes, and deploy hands those rows to the wizard's DatabaseSO. The constructor wires the
- * Add, Remove and Edit buttons to actionPerformed. init sets single-row selection and a listener
- * that enables Remove and Edit only while a row is selected. The Add and Edit dialogs receive the
- * shared table model and table so they can change rows themselves. After each button action, Next
- * and Finish are enabled if the wizard already allows finishing or the table holds any row.
+ * Add, Remove and Edit buttons to actionPerformed. init sets single-row selection, a listener
+ * that enables Remove and Edit only while a row is selected, and table shortcuts: a double-click
+ * on a row edits it and the Delete key removes the selected row, through the same code as the
+ * buttons. The Add and Edit dialogs receive the shared table model and table so they can change
+ * rows themselves. After each button or shortcut action, Next and Finish are enabled if the
+ * wizard already allows finishing or the table holds any row.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -24,6 +26,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -65,7 +71,8 @@
     public boolean onSetActive()
     {
         // Both buttons follow the flag the wizard computed once at construction; rows added to the
-        // table are taken into account only after a button action in actionPerformed.
+        // table are taken into account only after an Add, Remove or Edit action, from a button or
+        // a table shortcut.
         enableNextButton(((ArchiveDBWizard)getParent()).getEnableFinish());
         enableFinishButton(((ArchiveDBWizard)getParent()).getEnableFinish());
         return true;
@@ -96,6 +103,34 @@
         };
         ListSelectionModel listSelectionModel = _tblDevices.getSelectionModel();
         listSelectionModel.addListSelectionListener(tablelistener);
+        // A double-click on a row selects it and edits that device, as the Edit button does.
+        _tblDevices.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent me)
+            {
+                if(me.getClickCount() != 2)
+                    return;
+                int row = _tblDevices.rowAtPoint(me.getPoint());
+                if(row < 0)
+                    return;
+                _tblDevices.setRowSelectionInterval(row, row);
+                handleDeviceAction(_go.editButton);
+            }
+
+        });
+        // The Delete key removes the selected row, as the Remove button does; without a selection
+        // it is ignored.
+        _tblDevices.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent ke)
+            {
+                if(ke.getKeyCode() != KeyEvent.VK_DELETE || _tblDevices.getSelectedRowCount() == 0)
+                    return;
+                handleDeviceAction(_go.removeButton);
+                ke.consume();
+            }
+
+        });
         // Cells of class JLabel, such as the device-name column, are drawn by MyCellRenderer.
         _tblDevices.setDefaultRenderer((new JLabel()).getClass(), new MyCellRenderer());
         _tblDevices.setSize(rectContain);
@@ -112,24 +147,34 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        Vector listedDatabase = null;
-        try
-        {
-            // The device list is fetched and cloned on every button press; if the query fails, the
-            // error is shown and handling continues with listedDatabase still null.
-            listedDatabase = (Vector)getDatabaseDeviceList().clone();
-        }
-        catch(SQLException e)
-        {
-            Support.showDetailsError(getClass(), getJDialog(), e.toString(), e);
-        }
-        if(ae.getSource() == _go.addButton)
-        {
+        handleDeviceAction(ae.getSource());
+    }
+
+    /**
+     * Carries out the Add, Remove or Edit action named by source, which is one of the three
+     * buttons, and then refreshes Next and Finish. The buttons and the table shortcuts set up in
+     * init both come through here.
+     */
+    private void handleDeviceAction(Object source)
+    {
+        if(source == _go.addButton)
+        {
+            Vector listedDatabase = null;
+            try
+            {
+                // The device list is fetched and cloned only when adding; if the query fails, the
+                // error is shown and the dialog still opens with listedDatabase null.
+                listedDatabase = (Vector)getDatabaseDeviceList().clone();
+            }
+            catch(SQLException e)
+            {
+                Support.showDetailsError(getClass(), getJDialog(), e.toString(), e);
+            }
             // The dialog gets the table model and table so it can add rows directly; no reference
             // to it is kept here.
             AddDeviceToDatabaseDialog addDialog = new AddDeviceToDatabaseDialog(Support.createDialogSupport(getJDialog()), _databaseSO, listedDatabase, _tableModel, _tblDevices, false);
         } else
-        if(ae.getSource() == _go.removeButton)
+        if(source == _go.removeButton)
         {
             // With single selection this array holds at most one index, so removing rows in
             // ascending order cannot shift a later index.
@@ -143,7 +188,7 @@
             _go.removeButton.setEnabled(false);
             _go.editButton.setEnabled(false);
         } else
-        if(ae.getSource() == _go.editButton)
+        if(source == _go.editButton)
         {
             int selRows[] = _tblDevices.getSelectedRows();
             for(int r = 0; r < selRows.length; r++)
